The registration form loses much of what the user has done whenever the screen is recreated, for example after a rotation or when the app comes back from the background. The typed text comes back, but several things do not. The chosen province, city and district are gone and the area row is blank, so registering fails with "please select area". The agreement tick is reset. The agreement path is fetched again. A brand-new captcha image replaces the one the user already answered. The form should pick up where the user left off, with the captcha answer still matching its image.

Today the screen keeps its form in plain fields of the activity: `province`, `city` and `district` from the picker, the three display names, `isSelest` for the agreement tick, `url` for the agreement path, and `sessionId` for the captcha. None of them is written anywhere when the activity goes away. The bound `ClearEditText` and `PasswordEditText` views have ids, so Android probably restores their text by itself. Everything held only in fields, or in a plain `TextView` such as `tvArea`, starts from its initializer again when the activity is rebuilt.

The effects follow directly from the lines. After recreation `province` is null, so once the agreement is ticked again `userReg` stops at its `StringUtils.isEmpty(province)` check and shows `please_select_area`, even though the user picked a region a moment ago. `tvArea` is empty again. The next edit to the phone field therefore hits the `TextWatcher` in `initData`, which shows `register_toast_area` and disables the field. `isSelest` is back to true, so the user has to tick the agreement again. `initData` calls `getRegagreementurl()` again, and `setListeners` calls `imgCode(true)` again.

The captcha is the most confusing part. The typed answer in `cetImgCode` survives as view state. `imgCode(true)` then loads a new image and stores a new `sessionId`, and with `is_first` true it does not clear the field. The user now sees a new picture next to an answer that belongs to the old one. Tapping `tv_sms_code` sends that stale answer with the new session, and the server rejects it. That is exactly the mismatch the comment in `imgCode` warns about.

I want the activity to write these values into the saved-state bundle and read them back while the screen is being built. The catch is timing. `init` and `setListeners` have no `Bundle` parameter, and they are probably called from `BaseActivity.onCreate`. Restoring in `onRestoreInstanceState` would come too late: by then `imgCode(true)` and `getRegagreementurl()` have already fired. So I override `onCreate(Bundle)` and store the incoming bundle in a new field before calling `super.onCreate`. Whatever `init` and `setListeners` do during that call can then consult it. It still has to be checked that `BaseActivity` does not make `onCreate` final, though that would be unusual.

The saving side is an ordinary `onSaveInstanceState` override. It calls super first, so the views keep saving their own text, and then puts in the values the views do not keep. These are the three region values, the three names, the joined text currently in `tvArea`, `isSelest`, `url`, `sessionId`, and the captcha image address. The image address is not kept anywhere today: `imgCode` passes `bean.getImgCodeUrl()` straight to `ImageDisplayUtil.display`. So I add a field next to `sessionId` and fill it in the same success callback. Then the session and the picture it belongs to are always saved as a pair. The keys are private constants local to this class and written only into the instance-state bundle. Nothing that goes to the server or into `SPUtil` changes.

On the restoring side, one private method reads the bundle back. It runs from `initData`, after `ButterKnife.bind`, so the views exist. It sets `tvArea` from the saved joined text instead of rebuilding the label from the three names, because `onOptionSelect` has its own rules about skipping empty labels and a null column. Saving the final string avoids repeating those rules. `provinceName` is read with an empty default, matching its initializer, and the other two names keep null as their default, again matching the fields.

For the agreement tick, both the tap handler and the restore code have to set the icon from `isSelest`. So I move the icon choice into a small helper that picks `registered_select_no` when `isSelest` is true and `registered_select_yes` otherwise. The `iv_select` branch becomes a flip followed by that helper, which gives the same icons in the same states as the current two-way `if`. On restore the helper sets the icon to match the saved flag.

The agreement path only needs a network call when nothing usable was restored. `initData` now calls `getRegagreementurl()` only when `url` is null or at most 10 characters long. That is the same threshold the `tv_agreement` branch uses to tell "loaded" from "not loaded", so a path the tap would accept is never fetched twice. On a fresh start `url` is `""`, the condition holds, and the request goes out exactly as before.

For the captcha, the restore method shows the saved image with the same `ImageDisplayUtil.display` call and placeholder that `imgCode` uses, provided both the session and the address are non-empty. `setListeners` then calls `imgCode(true)` only when either of them is still empty. On a fresh start both are null, so the first captcha loads as it does now. After a restore the typed answer, the picture and `sessionId` agree again. Redisplaying from the address assumes the address points at that session's image rather than minting a new captcha on every fetch. That is probably how the endpoint works, since the bean hands the session and the address out together, but it is worth confirming. If the two ever come back inconsistent, the user can still tap the image, which clears the field and calls `imgCode(false)` as before.

I considered saving `cityDataAll` as well, so the picker could reopen without a fetch. `ProvinceBean` is probably not `Parcelable`, though, and the list can be large, which is a poor fit for the saved-state bundle. The `rl_area` branch already refetches whenever the list is empty. Keeping the chosen region without the list leaves registration working and only costs a fetch if the user wants to change the region. I also leave the SMS countdown alone. `TimeSmsCode` takes `smsTimeOut` in whatever unit the server uses, and guessing that unit to rebuild a partial countdown would be fragile.

There are edge cases in the phone lock. After a restore with a region, `tvArea` is non-empty before the `TextWatcher` is attached, so edits to the phone field keep it enabled, which is correct. After a restore without a region, `tvArea` is empty and the watcher locks the field on the next edit, exactly as on a fresh screen. Restoring never triggers the watcher, because `tvArea.setText` does not touch `cetPhone`. `onOptionSelect` still overwrites all of these fields when the user picks again, so a restored region never blocks a new choice.

Take an example. The user picks labels "P", "C" and "D", ticks the agreement, loads a captcha and types its answer, then rotates. With the current lines, `tvArea` is blank, `province` is null and `isSelest` is true. Tapping register toasts `reg_agreement_3`, and after a re-tick it toasts `please_select_area`. The captcha field still holds the answer next to a different picture. With the new lines, `tvArea` reads "P-C-D", `province`, `city` and `district` hold their picker values, the icon is `registered_select_yes`, and the same captcha picture is shown with the same `sessionId`. Neither `imgCode` nor `getRegagreementurl` runs if the path was already loaded. A second example is a first launch with no saved state. The restore method returns at once, `url` is `""` so the agreement path is requested, and `sessionId` is null so `imgCode(true)` runs. This is today's behaviour unchanged.

A test should recreate the activity with a region chosen, the agreement ticked and a captcha loaded. It should then assert that `tvArea` shows the joined labels, that `userReg` gets past the area and agreement checks, and that no second captcha or agreement request is made. A companion test should recreate the activity before anything loaded and check that both requests go out once. The class header and the comments on `sessionId`, `url`, `isSelest`, `setListeners` and `imgCode` need updating so they describe the restored case as well.

@@ -3,7 +3,9 @@
  * phone number, an image captcha, an SMS code, the password twice, a nickname and an inviter's
  * phone, and may add WeChat and Alipay handles. Then the form is posted to the register endpoint.
  * init binds the views and fetches the agreement URL, and setListeners loads the first image
- * captcha. That captcha's sessionId must exist before smsCode can request a text message. Tapping
+ * captcha; when the screen is recreated, the chosen region, the agreement choice and path, and the
+ * captcha session with its image are taken over from the saved state instead. That captcha's
+ * sessionId must exist before smsCode can request a text message. Tapping
  * the area row either starts ProvinceCityService and waits for its ProvinceCityActivityEvent, or
  * reopens the cached picker. onOptionSelect fills the region ids that userReg requires. A
  * successful registration stores the returned user, token and credentials, posts a LoginEvent and
@@ -125,22 +127,48 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     /**
+     * Keys of the saved-state bundle holding the form values that the views do not keep by
+     * themselves when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AGREEMENT_UNCHECKED = "state_agreement_unchecked";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_IMG_CODE_URL = "state_img_code_url";
+    /**
      * Captcha session returned by the latest imgCode call; smsCode sends it with the typed
-     * captcha, so it stays null until the first captcha loads.
+     * captcha, so it stays null until the first captcha loads or a saved one is restored.
      */
     private String sessionId;
+    /**
+     * Address of the captcha image that belongs to sessionId; both are saved together so a
+     * recreated screen shows the same image the typed answer refers to.
+     */
+    private String imgCodeUrl;
+    /**
+     * State handed to onCreate, kept so init and setListeners can take over the previous form;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
     private TimeSmsCode timeSmsCode;
     private OptionPicker cityPicker;
     private ArrayList<ProvinceBean> cityDataAll;
     /**
-     * Relative path of the registration agreement, appended to Api.BASE_URL; it starts empty, so
-     * the agreement tap refetches instead of opening until a path longer than 10 characters has
-     * been stored.
+     * Relative path of the registration agreement, appended to Api.BASE_URL; it starts empty (or
+     * as restored), so the agreement tap refetches instead of opening until a path longer than 10
+     * characters has been stored.
      */
     private String url = "";
     /**
-     * Agreement checkbox state where true means not accepted: it starts true, each tap on
-     * iv_select flips it and swaps the icon, and userReg refuses to submit while it is true.
+     * Agreement checkbox state where true means not accepted: it starts true unless restored,
+     * each tap on iv_select flips it and swaps the icon, and userReg refuses to submit while it
+     * is true.
      */
     boolean isSelest = true;
     /**
@@ -161,6 +189,16 @@
     @Override
     protected int getLayoutID() {
         return R.layout.sold_activity_register;
+    }
+
+    /**
+     * Keeps the saved state before the base class builds the screen, so that init and
+     * setListeners, which run during creation, can restore the form instead of starting over.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -179,7 +217,12 @@
             cetPhone.setSelection(stringExtra.length());
 
         }
-        getRegagreementurl();
+        restoreFormState();
+        // A restored agreement path that the agreement tap would accept is kept; otherwise it is
+        // fetched as on a fresh start.
+        if (url == null || url.length() <= 10) {
+            getRegagreementurl();
+        }
         // Phone editing is tied to the area: before any change, an empty tvArea shows a toast and
         // disables the phone field, and onOptionSelect enables it again once a region is picked.
         cetPhone.addTextChangedListener(new TextWatcher() {
@@ -208,8 +251,11 @@
     @Override
     protected void setListeners() {
         // The first captcha is loaded with is_first true, so the field is not cleared and the
-        // keyboard does not pop up when the screen opens.
-        imgCode(true);
+        // keyboard does not pop up when the screen opens. A captcha restored together with its
+        // image is kept, so the typed answer still matches the picture and sessionId.
+        if (StringUtils.isEmpty(sessionId) || StringUtils.isEmpty(imgCodeUrl)) {
+            imgCode(true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_area, R.id.iv_img_code, R.id.tv_sms_code, R.id.tv_register, R.id.tv_goto_login, R.id.iv_select, R.id.tv_agreement})
@@ -240,13 +286,8 @@
         } else if (view.getId() == R.id.tv_goto_login) {
             start(LoginActivity.class);
         } else if (view.getId() == R.id.iv_select) {
-            if (isSelest) {
-                ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.registered_select_yes));
-                isSelest = false;
-            } else {
-                ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.registered_select_no));
-                isSelest = true;
-            }
+            isSelest = !isSelest;
+            showAgreementState();
         } else if (view.getId() == R.id.tv_agreement) {
             // An agreement path of 10 characters or fewer counts as not loaded; the tap then only
             // refetches it, and the user must tap again to open the browser.
@@ -472,6 +513,62 @@
         });
     }
 
+    /**
+     * Saves the region, its label, the agreement choice and path, and the captcha session with its
+     * image; the text fields keep their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putBoolean(STATE_AGREEMENT_UNCHECKED, isSelest);
+        outState.putString(STATE_AGREEMENT_URL, url);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_IMG_CODE_URL, imgCodeUrl);
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState; does nothing on a fresh start. The area
+     * label is restored as it was shown, so the phone field stays usable when a region was chosen.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        province = restoredState.getString(STATE_PROVINCE);
+        city = restoredState.getString(STATE_CITY);
+        district = restoredState.getString(STATE_DISTRICT);
+        provinceName = restoredState.getString(STATE_PROVINCE_NAME, "");
+        cityName = restoredState.getString(STATE_CITY_NAME);
+        areaName = restoredState.getString(STATE_AREA_NAME);
+        tvArea.setText(restoredState.getString(STATE_AREA_TEXT, ""));
+
+        isSelest = restoredState.getBoolean(STATE_AGREEMENT_UNCHECKED, true);
+        showAgreementState();
+        url = restoredState.getString(STATE_AGREEMENT_URL, "");
+
+        sessionId = restoredState.getString(STATE_SESSION_ID);
+        imgCodeUrl = restoredState.getString(STATE_IMG_CODE_URL);
+        if (!StringUtils.isEmpty(sessionId) && !StringUtils.isEmpty(imgCodeUrl)) {
+            ImageDisplayUtil.display(mContext, imgCodeUrl, ivImgCode, R.drawable.img_bg_default);
+        }
+    }
+
+    /**
+     * Shows the agreement icon for isSelest: the unchecked icon while it is true, the checked one
+     * otherwise.
+     */
+    private void showAgreementState() {
+        ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity,
+                isSelest ? R.drawable.registered_select_no : R.drawable.registered_select_yes));
+    }
+
     @Override
     public boolean isUserEventBus() {
         return true;
@@ -511,9 +608,11 @@
                     }, 100);
                 }
                 // Storing the new sessionId pairs later SMS requests with the image now shown; a
-                // typed answer for an older image would be checked against this session.
+                // typed answer for an older image would be checked against this session. The image
+                // address is kept with it so both can be restored together.
                 sessionId = bean.getSessionId();
-                ImageDisplayUtil.display(mContext, bean.getImgCodeUrl(), ivImgCode, R.drawable.img_bg_default);
+                imgCodeUrl = bean.getImgCodeUrl();
+                ImageDisplayUtil.display(mContext, imgCodeUrl, ivImgCode, R.drawable.img_bg_default);
             }
 
             @Override
